ChatRobotIntimacyUpgradeDialog only works reliably if setLevel is called once, before the dialog is first shown. If setLevel is called later, the old icons and text stay on screen while the action button already follows the new level's link, so the user can open something the dialog does not describe.

A later setLevel should update the visible content, both while the dialog is showing and when it is shown again. A tap must open the link of the level that was tapped, even if the level changes during the microphone request. That request must not close a dialog that has moved on to another level.

The dialog keeps the level in one mutable field, level, and uses it in two ways. onCreate calls bindData, which copies the level into the views a single time, while the click listener reads the field again on every tap. As long as setLevel is called once before the first show, both uses see the same object. The header comment states that restriction, but nothing in setLevel enforces it: the method simply stores whatever it is given.

The cause of the mismatch is that Dialog runs onCreate only once per instance. Dismissing the dialog and showing it again does not repeat it, and calling setLevel while the dialog is visible does not trigger it either. So a second level reaches the field but never reaches the views, and the action button is the only part of the dialog that notices the change.

Take level A with the title "Level 2" and a plain link, then level B with the title "Level 3" and a different plain link. Today, setLevel(A), show and setLevel(B) leave "Level 2" on screen, yet a tap routes level!!.toastButtonUrl, which is B's link. With the new behaviour, the second setLevel rebinds the views, so the screen says "Level 3" and the tap opens B's link. Dismissing the dialog, setting B and showing it again gives the same two results.

The simplest remedy for the display is to let setLevel call bindData itself. It cannot do so unconditionally, because the views are looked up lazily and do not exist before onCreate has set the content. I therefore keep a small boolean, viewsReady, that onCreate turns on just before its own bindData call. Before that point setLevel only stores the level, exactly as it does now, so the usual order of setLevel followed by show behaves as before.

I considered using isShowing instead of a separate boolean. It would cover the visible case, but a dialog that has been dismissed is not showing, so a level set between two shows would still be lost unless binding also moved to onStart. A dialog concealed with hide has the same gap, since showing it again does not go through onStart. Asking whether the layout exists is the more direct question, and it has one answer for all of these cases.

Refreshing the views is only half of the work, because the microphone branch is asynchronous. The callback passed to PermissionHelper.requestPermissions reads level!! when it runs, not when the tap happens. The existing comment there says that it relies on the field still being set, but being set is not enough: the field may hold a different level by then. Once replacing the level is supported, that window matters more.

Suppose A has a call link and B has a plain one. The user taps the button for A, the permission request is pending, and setLevel(B) arrives. If permission is granted, the present callback routes B's link, although the user asked for A's call, and then dismisses the dialog. With the new code the listener copies the field into clickedLevel at the start of the tap, and the callback routes clickedLevel, so A's call is what opens.

The unconditional dismiss in that callback also needs care. In the same sequence the dialog already displays B, so closing it would throw away an upgrade that the user may not have read. The callback therefore closes the dialog only while level is still the tapped object. In the example the dialog stays open on B, whether the permission was granted or denied. When nothing has replaced the level, it closes on both outcomes as it does today.

I compare the two levels with === rather than ==, because the question is whether setLevel has replaced the object, not whether two levels happen to have equal contents. One consequence is that passing the very same instance again during a pending request does not count as a new upgrade, so the callback still closes the dialog. That seems right, because the user has already acted on that object.

The early exits keep their order and meaning. ClickThrottle.isFastClick() is still evaluated first, and a missing level still leaves the dialog open. An empty toastButtonUrl still just dismisses. The cast to FragmentActivity stays where it is, so an unsuitable context fails only when there is a link to open, as now. Since both branches route in the same way, I put the ServiceLocator chain in one helper that receives the level explicitly, which means that neither branch can return to reading the field.

There is one new obligation for callers. Once the dialog has been created, setLevel touches views, so it has to be called on the main thread. I state this in the method's documentation instead of posting the work, because a posted bind would reopen a short gap between the field and the screen. It also remains to be checked how loadUrl treats a missing icon when an earlier one is already displayed; that is probably a matter for the image loader.

Tests should pin down the sequences rather than the helpers. One should set A, show, set B, and check that the title and the routed link both belong to B. Another should dismiss between the two levels and show again. A third should hold the permission callback, replace the level, then grant, expecting A's link to be routed and the dialog to remain open; the same case with a denial should route nothing and also leave it open. Finally, a denial with no replacement must still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent dialog for a robot friend's intimacy level upgrade, binding icons and text
- * from a level passed to setLevel before the dialog is first shown. The action button can open the
- * level's toastButtonUrl through the app link router. For links that start a user call, it first
- * asks for microphone permission and routes only if that is granted. A link can only be opened
+ * from the level passed to setLevel. A level set after the dialog has been created is bound at once,
+ * so one dialog can be updated while it is showing or reused for a later upgrade. The action button
+ * can open the toastButtonUrl of the tapped level through the app link router. For links that start
+ * a user call, it first asks for microphone permission and routes only if that is granted.
+ * A link can only be opened
  * when the dialog's context is a FragmentActivity.
  */
 package com.kwai.hisense.features.social.im.ui
@@ -45,8 +47,19 @@
 
     private var level: ChatExtraInfoResponse.RobotFriendIntimacyLevel? = null
 
+    // Turned on once onCreate has set the layout. Until then the lazy views cannot be looked up.
+    private var viewsReady = false
+
+    /**
+     * Sets the level to show. Before the dialog is created the level is only stored, and onCreate
+     * binds it. After that the views are rebound here, because onCreate runs only once, even if the
+     * dialog is dismissed and shown again. In that case this must be called on the main thread.
+     */
     fun setLevel(level: ChatExtraInfoResponse.RobotFriendIntimacyLevel) {
         this.level = level
+        if (viewsReady) {
+            bindData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +67,7 @@
         imageDelete.setOnClickListener(onCloseClick())
         textFinish.setOnClickListener(onActionClick())
 
+        viewsReady = true
         bindData()
     }
 
@@ -79,20 +93,24 @@
     private fun onActionClick(): View.OnClickListener =
         View.OnClickListener {
             // Rapid repeat taps and an unbound dialog are ignored, and the dialog stays open.
-            if (ClickThrottle.isFastClick() || level == null) {
+            if (ClickThrottle.isFastClick()) {
                 return@OnClickListener
             }
+            // setLevel can replace the level while a permission request is pending, so everything
+            // this tap does is based on the level that was on screen when it happened.
+            val clickedLevel = level ?: return@OnClickListener
 
             // With a null or empty button URL, the button simply closes the dialog.
-            if (!TextUtils.isEmpty(level?.toastButtonUrl)) {
+            if (!TextUtils.isEmpty(clickedLevel.toastButtonUrl)) {
                 // The cast throws if the dialog was built with a context that is not a
                 // FragmentActivity. It is reached only when there is a URL to open.
                 val activity = context as FragmentActivity
                 // Call links need microphone access before routing
-                if (level?.toastButtonUrl?.startsWith("imv://social/im/callUser") == true) {
+                if (clickedLevel.toastButtonUrl?.startsWith("imv://social/im/callUser") == true) {
                     // The dismiss is deferred to the permission callback, so the dialog stays open
                     // while the request is pending. The callback closes the dialog whether or not
-                    // permission is granted, and a denial just skips the routing.
+                    // permission is granted, unless another level has been set by then. A denial
+                    // just skips the routing.
                     PermissionHelper.requestPermissions(
                         arrayOf(Manifest.permission.RECORD_AUDIO),
                         activity,
@@ -101,25 +119,39 @@
                         false,
                         callback = { granted ->
                             if (granted) {
-                                // The level was checked as non-null when the click began, and the
-                                // !! relies on it still being set when the callback runs.
-                                ServiceLocator.build("hisense://app/link")
-                                    .buildUri("router_request_build_uri", level!!.toastButtonUrl)
-                                    .start(activity)
+                                openLink(activity, clickedLevel)
                             }
-                            dismiss()
+                            dismissIfStillOn(clickedLevel)
                         }
                     )
                 } else {
                     // Any other non-empty link is routed at once, with no permission step, and the
                     // dialog then closes.
-                    ServiceLocator.build("hisense://app/link")
-                        .buildUri("router_request_build_uri", level!!.toastButtonUrl)
-                        .start(activity)
+                    openLink(activity, clickedLevel)
                     dismiss()
                 }
             } else {
                 dismiss()
             }
         }
+
+    /** Routes the button link of [clickedLevel]. The caller has checked that it is not empty. */
+    private fun openLink(
+        activity: FragmentActivity,
+        clickedLevel: ChatExtraInfoResponse.RobotFriendIntimacyLevel
+    ) {
+        ServiceLocator.build("hisense://app/link")
+            .buildUri("router_request_build_uri", clickedLevel.toastButtonUrl)
+            .start(activity)
+    }
+
+    /**
+     * Closes the dialog unless setLevel has replaced [clickedLevel] in the meantime. A late
+     * permission result must not close a dialog that already shows another upgrade.
+     */
+    private fun dismissIfStillOn(clickedLevel: ChatExtraInfoResponse.RobotFriendIntimacyLevel) {
+        if (level === clickedLevel) {
+            dismiss()
+        }
+    }
 }
